An advertiser holds insertion orders meant for the XML export, but code outside the class can neither supply nor read them, so the field stays null in ordinary use. Let callers set and read an advertiser's insertion orders the way they already can its banners.

The insertionOrders field is private and its comment says it is written to XML as "InsertionOrders", yet the class offers no way to reach it. The banner list, declared just above it, can be assigned through setBannerList, while insertionOrders has no counterpart. Nothing initialises it at its declaration either, so short of reflection or a field-based XML mapper, an Advertiser built in Java carries null there. The export has a place for this data, but a DAO has no ordinary means of filling it.

The natural answer is a plain accessor pair that follows the banner list: the setter keeps the list it is given, and the getter hands back that same list. Copying on the way in would make this one list behave differently from bannerList, whose comment promises that later changes by the caller are seen. I also keep the raw List type. The field does not say what its elements are, and picking an element type here would be a guess. For the same reason I leave the field's name and declaration alone, since the XML mapping probably depends on them.

Null needs a word. Starting the field as an empty list would be friendlier to readers, but it could make the export write an empty element where it probably writes none today. I prefer to leave the initial value as it is and say in the field comment that it is null until set. With a new Advertiser, the getter therefore returns null. After a list of two orders is passed in, it returns that very list with size two, and a third order added by the caller afterwards shows up as size three. Passing null clears it again.

A test should pin down those three cases: null on a fresh object, the same instance after setting, and null after clearing. A round trip through the export is also worth checking, because populated insertion orders will probably now reach the XML once a caller supplies them. Existing callers use other accessors, such as getBannerList and getTotalCampaigns, and need no change.

@@ -42,7 +42,10 @@
     private List<AdvertiserFilteringVariable> filteringVariableList;
     private List<AdvertiserContentVariable> contentVariableList;
     private List<AdvertiserBanner> bannerList;
-    /** Insertion orders of the advertiser; written to XML as "InsertionOrders" (see ExportUtils) */
+    /**
+     * Insertion orders of the advertiser; written to XML as "InsertionOrders" (see ExportUtils).
+     * Null until set, so callers must check the list before reading it.
+     */
     private List insertionOrders;
 
     public int getId() {
@@ -168,4 +171,20 @@
     public void setBannerList(List<AdvertiserBanner> bannerList) {
         this.bannerList = bannerList;
     }
+
+    /**
+     * Returns the stored list itself, or null when no insertion orders have been set; edits made
+     * to it change this advertiser.
+     */
+    public List getInsertionOrders() {
+        return insertionOrders;
+    }
+
+    /**
+     * Keeps the given list itself, as setBannerList does; passing null clears the insertion
+     * orders.
+     */
+    public void setInsertionOrders(List insertionOrders) {
+        this.insertionOrders = insertionOrders;
+    }
 }
